The points detail screen loads its two tabs unreliably. Opening it sends the earned-points request twice. Switching tabs while a request is still pending sends another one. A tab whose server answer has no rows is fetched again every time it is selected. When a request fails, the user only sees a toast and a blank list with no way to try again. The earned tab also never says it is empty. Each tab should be fetched once per visit. A failed tab should tell the user and offer a retry, and both tabs should show an empty message when they have no rows.

Today the decision to fetch a tab rests on the size of that tab's cached list. `initData` returns early when `mScoreDetailList_get` or `mScoreDetailList_use` is non-empty and otherwise sends an `ApiRequestForIntegralDetail`. The list only fills when `swSuccess` receives a non-empty `getScoreDetailList()`. So "not fetched yet", "request in flight", "fetched but empty" and "last request failed" all look the same: an empty list. That is the root of the repeated requests in the task.

The opening sequence shows it most clearly. `initView` calls `onPageSelected(0)`, which calls `initData("1")` and sends the first type "1" request. Then `onCreate` calls `initData("1")` again right after `initView` returns. The first request is asynchronous, so the earned list is still empty at that moment and a second identical request goes out. The comment in `onCreate` admits this. A related issue is that `onPageSelected(0)` runs before `initViewpagerAdapterView`, so it hands `setCurrentScrollableContainer` a null `mListFragment_get`. That is why `initViewpagerAdapterView` sets the container again at its end.

The same gap causes repeats while a request is pending. If the user swipes to the used tab and back before the earned response arrives, `onPageSelected(0)` sees an empty list and sends yet another type "1" request. The javadoc on `initData` also states the empty-answer case outright: an empty response leaves the list empty, so that tab is requested again each time it is selected. For someone who has never used points, every swipe to the used tab costs a round trip, and each one shows the loading indicator because of `isNeedLoading(true)`.

Failure handling is thin. `swFail` only calls `ShowToast.show(errorText)`. The tab stays blank. The only way to retry is to switch away and back, which nobody would guess. And `initAdapter` only gives the used tab an empty-state view, so an empty earned tab is just a white area.

I want an explicit per-tab load state with four values: idle, loading, loaded and failed. It is held in two int fields, `mLoadState_get` and `mLoadState_use`, with private constants for the values. `initData` returns when the tab is loading or loaded and otherwise marks it loading before sending. `swSuccess` marks it loaded whether or not rows came back. `swFail` marks it failed, which re-opens the tab to another request. A small `setLoadState(boolean, int)` helper keeps the type-to-field mapping in one place.

The code suggests another route: keep the size check and add a pending flag. That would still re-request empty tabs, which the task wants gone. It would also leave "failed" indistinguishable from "never asked". A boolean pair per tab (loading, loaded) could work, but four named states read more plainly and make the failed case explicit. I am not keeping the list-size check next to the states. After a success the list contents no longer matter for deciding whether to fetch.

With the state in place, the second `initData("1")` in `onCreate` can go, along with its comment. I also move the manual `onPageSelected(0)` call in `initView` to after `initViewpagerAdapterView`. Then the fragments and list views exist when it runs, and it passes a real fragment to the ScrollableLayout helper. The extra `setCurrentScrollableContainer(mListFragment_get)` at the end of `initViewpagerAdapterView` then becomes redundant, so I drop it and rewrite the `initView` comment to match. `setAdapter` on the ViewPager does not report a selection, so the hand call is still needed and still records the analytics event exactly once, as before.

For the views, I pull the used tab's empty-state code out of `initAdapter` into `showNoData(ListFragment, String)`. It hides the icon, sets the text and line spacing, sets a white background, sets the top padding from `DisplayUtil.getScreenRealLength(74d)` while keeping the other sides, and makes the layout visible. It does the same calls in the same order as today. `updateNoDataState` shows it with the tab's message when the rows are empty and hides it otherwise. Both branches of `initAdapter` now call it. The used tab keeps its exact text "暂无使用记录\n使用积分请咨询新享卡专线". The earned tab gets "暂无获取记录". The earned fragment's no-data layout is probably hidden by default, the same way the used one's is, so the earned tab looks the same as before whenever it has rows.

The retry path is `showLoadFailed(scoretype)`. It picks the fragment for the type, shows the no-data layout with "加载失败，点击重试" and attaches a click listener that calls `initData(scoretype)`. Because the state is failed, that call goes through. If the user taps again while the retry is pending, the state is loading and nothing is sent. The toast stays as it is. The retry view comes on top of it.

One Android detail needs care. `setOnClickListener(null)` makes a view clickable as a side effect. So `updateNoDataState` clears the listener and then calls `setClickable(false)` before deciding visibility. Otherwise an empty-state view that once showed a failure would keep swallowing taps after a successful retry. Since `showNoData` re-reads the current left, right and bottom padding each time, showing the layout repeatedly (failure, then empty) is harmless.

Other behaviour stays as it is. Every response still refreshes the three totals. A null or empty list still leaves the cached rows untouched. `mSeIntegralDetailAdapter` still ends up holding the last bound tab's adapter. The comment in `swSuccess` that says `initAdapter` runs so "the used tab" can show its empty view becomes false, so I widen it to either tab. I also update the javadocs on the cached rows, `initData`, `initAdapter` and `onPageSelected`.

Two examples. Today, opening the screen sends two type "1" requests, then swiping to the used tab and back twice sends one type "2" request per visit if the server returns no rows: two type "2" requests in all. After the change there is one type "1" request and one type "2" request, and the used tab keeps showing its empty message. Second example: the earned request fails. Today the user sees a toast and an empty earned tab. After the change the earned tab also shows "加载失败，点击重试". Tapping it sends one new type "1" request, and on success the list binds and the message hides and stops reacting to taps.

A Robolectric test should pin down these points. Exactly one type "1" request is made after `setup()`. Selecting page 1 twice with an empty response makes one type "2" request. After a failure the earned fragment's no-data layout is visible with the retry text and a click triggers a new request. After a successful retry that layout is gone and not clickable. The existing `SeIntegralCenterActivity` launcher and the test's `buildActivity(...).setup()` calls remain valid, since `startActivity` and the "phoneNumber" extra are unchanged.

@@ -71,7 +71,20 @@
     private SeIntegralDetailAdapter mSeIntegralDetailAdapter;
 
     /**
-     * Cached rows per tab; a non-empty list makes initData skip the network request for that type.
+     * Load state of each tab. initData sends a request only while that tab is idle or its last
+     * request failed, so a pending request is never repeated and a tab that has answered, even
+     * with no rows, is not fetched again.
+     */
+    private static final int LOAD_STATE_IDLE = 0;
+    private static final int LOAD_STATE_LOADING = 1;
+    private static final int LOAD_STATE_LOADED = 2;
+    private static final int LOAD_STATE_FAILED = 3;
+
+    private int mLoadState_get = LOAD_STATE_IDLE;
+    private int mLoadState_use = LOAD_STATE_IDLE;
+
+    /**
+     * Cached rows per tab, filled from the last successful response for that type that had rows.
      */
     private List<IntegralDetailBean.ScoreDetailListBean> mScoreDetailList_use = new ArrayList<>();
     private List<IntegralDetailBean.ScoreDetailListBean> mScoreDetailList_get = new ArrayList<>();
@@ -92,10 +105,6 @@
         phoneNumber = getIntent().getStringExtra("phoneNumber");
         setTitle("积分明细");
         initView();
-        // initData skips the request only once the earned list holds rows, so if the request sent
-        // from onPageSelected(0) in initView has not filled it yet, this sends another type "1"
-        // request.
-        initData("1");
     }
 
     private void initView() {
@@ -112,14 +121,15 @@
         mIntegral_viewPager = (ViewPager) mContainerView.findViewById(R.id.integral_ViewPager);
         ImageView goBackView = getGoBackView();
         mIntegral_viewPager.addOnPageChangeListener(this);
-        // Called by hand because registering the listener does not report the initial page; it
-        // highlights the earned tab and requests its data. The scrollable container is set again
-        // at the end of initViewpagerAdapterView, once the fragments exist.
-        onPageSelected(0);
         mIntegral_get_rl.setOnClickListener(this);
         mIntegral_use_rl.setOnClickListener(this);
         goBackView.setOnClickListener(this);
         initViewpagerAdapterView(); //初始化viewpagerAdapter
+        // Called by hand because registering the listener does not report the initial page; it
+        // highlights the earned tab, points the ScrollableLayout at its list and requests its
+        // data. It runs once the fragments and list views exist, and it is the only initial
+        // request for the earned tab.
+        onPageSelected(0);
         mContainerView.findViewById(R.id.bottonLayout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -147,32 +157,28 @@
         mIntegral_viewPager.setAdapter(mContactsPagerAdapter);
         mListView_get.setDivider(null);
         mListView_use.setDivider(null);
-        // Makes the ScrollableLayout track the earned list first, matching the initially selected
-        // page 0.
-        mScrollablelayout.getHelper().setCurrentScrollableContainer(mListFragment_get);
-    }
-
-    /**
-     * scoretype "1" selects the earned list and any other value the used list. An empty response
-     * leaves the list empty, so that tab is requested again each time it is selected.
+    }
+
+    /**
+     * scoretype "1" selects the earned list and any other value the used list. A request is sent
+     * only while that tab is idle or its last request failed; once a response arrives, even one
+     * with no rows, the tab is not requested again. A failure shows a retry message in that tab
+     * that requests the type again when tapped.
      */
     private void initData(final String scoretype) {
-        String scoretype1 = "1";
-        if (scoretype1.equals(scoretype)) {
-            if (mScoreDetailList_get.size() != 0) {
-                return;
-            }
-        } else {
-            if (mScoreDetailList_use.size() != 0) {
-                return;
-            }
-        }
+        final boolean isGet = "1".equals(scoretype);
+        int loadState = isGet ? mLoadState_get : mLoadState_use;
+        if (loadState == LOAD_STATE_LOADING || loadState == LOAD_STATE_LOADED) {
+            return;
+        }
+        setLoadState(isGet, LOAD_STATE_LOADING);
         String userId = UserCache.getUserInfo().getUserId();
         final ApiRequestForIntegralDetail apiRequestForIntegralDetail = new ApiRequestForIntegralDetail(this, userId, scoretype);
         apiRequestForIntegralDetail.isNeedLoading(true);
         apiRequestForIntegralDetail.request(new SeRequestCallback() {
             @Override
             public void swSuccess(String result) {
+                setLoadState(isGet, LOAD_STATE_LOADED);
                 IntegralDetailBean results = apiRequestForIntegralDetail.getDataBean();
                 List<IntegralDetailBean.ScoreDetailListBean> mListRequest = results.getScoreDetailList();
                 String getsoresum = results.getGetsoresum();
@@ -184,7 +190,7 @@
                 mIntegral_use_title.setText(usesoresum);
                 mIntegral_overplus_title.setText(surplusscore);
                 // A null or empty list leaves the cached rows untouched; initAdapter still runs so
-                // the used tab can show its empty-state view.
+                // the tab can show its empty-state view.
                 if (mListRequest != null && mListRequest.size() != 0) {
                     if ("1".equals(scoretype)) {
                         mScoreDetailList_get.clear();
@@ -199,7 +205,9 @@
 
             @Override
             public void swFail(String errorText) {
+                setLoadState(isGet, LOAD_STATE_FAILED);
                 ShowToast.show(errorText);
+                showLoadFailed(scoretype);
             }
         });
 
@@ -207,35 +215,74 @@
 
     /**
      * Creates a fresh adapter over the cached list for the given type and sets it on that tab's
-     * ListView, so mSeIntegralDetailAdapter ends up holding whichever tab was bound last. Only the
-     * used tab has empty-state handling.
+     * ListView, so mSeIntegralDetailAdapter ends up holding whichever tab was bound last. Both tabs
+     * then show or hide their empty-state view according to their rows.
      */
     private void initAdapter(String scoretype) {
         if ("1".equals(scoretype)) {
             mSeIntegralDetailAdapter = new SeIntegralDetailAdapter(this, mScoreDetailList_get, "1");
             mSeIntegralDetailAdapter.setColor(Color.parseColor("#FFFF8331"));
             mListView_get.setAdapter(mSeIntegralDetailAdapter);
+            updateNoDataState(mListFragment_get, mScoreDetailList_get, "暂无获取记录");
         } else {
             mSeIntegralDetailAdapter = new SeIntegralDetailAdapter(this, mScoreDetailList_use, "2");
             mSeIntegralDetailAdapter.setColor(Color.parseColor("#FF506C94"));
             mListView_use.setAdapter(mSeIntegralDetailAdapter);
-            ViewGroup noDataLl = (ViewGroup) mListFragment_use.getNoDataLl();
-            // When the used list is empty, the icon is hidden and the message, background and
-            // padding are applied again before the layout is shown; otherwise the layout is
-            // hidden.
-            if (mScoreDetailList_use == null || mScoreDetailList_use.size() == 0) {
-                mListFragment_use.getNoDataIv().setVisibility(View.GONE);
-                TextView noDataTv = (TextView) mListFragment_use.getNoDataTv();
-                noDataTv.setText("暂无使用记录\n使用积分请咨询新享卡专线");
-                noDataTv.setLineSpacing(1f, 1.2f);
-                noDataLl.setBackgroundColor(Color.WHITE);
-                // Only the top padding changes, to 74 passed through
-                // DisplayUtil.getScreenRealLength; the other sides keep their current values.
-                noDataLl.setPadding(noDataLl.getPaddingLeft(), DisplayUtil.getScreenRealLength(74d), noDataLl.getPaddingRight(), noDataLl.getPaddingBottom());
-                noDataLl.setVisibility(View.VISIBLE);
-            } else {
-                noDataLl.setVisibility(View.GONE);
+            updateNoDataState(mListFragment_use, mScoreDetailList_use, "暂无使用记录\n使用积分请咨询新享卡专线");
+        }
+    }
+
+    /**
+     * Shows the tab's empty-state view with the given message when its rows are empty and hides it
+     * otherwise. Any retry left from a failed request is cleared first, so the view only reacts to
+     * taps while it shows a failure.
+     */
+    private void updateNoDataState(ListFragment fragment, List<IntegralDetailBean.ScoreDetailListBean> scoreDetailList, String emptyText) {
+        ViewGroup noDataLl = (ViewGroup) fragment.getNoDataLl();
+        noDataLl.setOnClickListener(null);
+        noDataLl.setClickable(false);
+        if (scoreDetailList == null || scoreDetailList.size() == 0) {
+            showNoData(fragment, emptyText);
+        } else {
+            noDataLl.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hides the icon, applies the message, background and padding again and shows the tab's
+     * empty-state layout. Only the top padding changes, to 74 passed through
+     * DisplayUtil.getScreenRealLength; the other sides keep their current values.
+     */
+    private void showNoData(ListFragment fragment, String text) {
+        ViewGroup noDataLl = (ViewGroup) fragment.getNoDataLl();
+        fragment.getNoDataIv().setVisibility(View.GONE);
+        TextView noDataTv = (TextView) fragment.getNoDataTv();
+        noDataTv.setText(text);
+        noDataTv.setLineSpacing(1f, 1.2f);
+        noDataLl.setBackgroundColor(Color.WHITE);
+        noDataLl.setPadding(noDataLl.getPaddingLeft(), DisplayUtil.getScreenRealLength(74d), noDataLl.getPaddingRight(), noDataLl.getPaddingBottom());
+        noDataLl.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows a failure message in the tab of the given type; tapping it requests that type again.
+     */
+    private void showLoadFailed(final String scoretype) {
+        ListFragment fragment = "1".equals(scoretype) ? mListFragment_get : mListFragment_use;
+        showNoData(fragment, "加载失败，点击重试");
+        fragment.getNoDataLl().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData(scoretype);
             }
+        });
+    }
+
+    private void setLoadState(boolean isGet, int loadState) {
+        if (isGet) {
+            mLoadState_get = loadState;
+        } else {
+            mLoadState_use = loadState;
         }
     }
 
@@ -261,8 +308,10 @@
     }
 
     /**
-     * Fires for swipes and for setCurrentItem calls that change the page. Each call records an
-     * analytics event, restyles the headers and points the ScrollableLayout at the selected list.
+     * Fires for swipes and for setCurrentItem calls that change the page, and is called once by
+     * hand from initView. Each call asks initData for the selected tab, which requests it only if
+     * it is idle or failed, then records an analytics event, restyles the headers and points the
+     * ScrollableLayout at the selected list.
      */
     @Override
     public void onPageSelected(int selectIndex) {
